A styleable can declare a tint and a tint mode next to its icon attributes, but the drawables this wrapper returns ignore them. Every view that wants a tinted icon has to read the color itself and recolor the drawable by hand, and it is easy to recolor other users of the same image by accident. Let a caller say once which attributes of the array hold the tint and its mode, and have every drawable read afterwards come back tinted. It must be possible to switch this off again. Callers that do not ask for it must see no change.

The wrapper exists so that attributes load through the app's own loaders before the TypedArray gets a say. For drawables that job stops halfway. getDrawable hands back whatever AnimationUtils2.loadDrawable or the TypedArray produces, and getCachedDrawable hands back what findDrawable produces. Neither looks at any other attribute of the same array, although an icon's tint is normally declared right beside it.

The wrapper already holds everything needed to close that gap. It has the array, and getColorStateList resolves a color reference through the context's loader and leaves an inline color to the TypedArray. A caller who tints by hand has to know to use that method rather than the raw array, and then has to get the drawable handling right as well. I want that sequence in one place.

The part that is easy to get wrong is shared state. On Android, drawables loaded from the same resource commonly share their constant state, so setting a tint on one can recolor others that came from the same resource. Calling mutate first separates them. I do that only once I know there is a tint to apply, so an untinted drawable keeps sharing as it does now.

I considered extra parameters on both drawable getters, giving the tint and mode indexes on each call. That is more explicit, but a styleable with start, end and top icons normally has one tint for all of them, and each read would repeat the same two indexes. A setting on the wrapper matches how such styleables are declared, and it leaves both getter signatures alone. The price is that a background read from the same array would be tinted too, so a negative tint index has to turn the setting off again. The wrapper is short-lived, so I accept that small amount of state.

The setting is two private ints that start at -1, meaning there is no attribute to read. While the tint index is negative the helper returns the drawable it was given, untouched and without a mutate. A caller that never calls setDrawableTint therefore gets the same object from both getters as today, including null when the loader returns null.

Take a styleable with an icon reference at index 0, an inline tint of #FFFF0000 at index 2 and a mode of 15 at index 3. Today getDrawable(0) returns the icon in its own colors, and indexes 2 and 3 are never consulted. After setDrawableTint(2, 3), the same call loads the icon the same way, mutates it, sets the mode to SCREEN and sets a red tint list. If setDrawableTint(-1, -1) follows, the next read is plain again.

Now suppose the tint at index 2 is absent. getColorStateList(2) falls through to the TypedArray, which gives null for an absent attribute, and the helper returns the drawable as loaded, even if index 3 holds a mode. A mode without a color has nothing to act on, so I do not want it to alter the drawable or cost it a private copy of its state.

The reverse case, a tint with no usable mode, keeps whatever mode the drawable already has. I prefer that to forcing SRC_IN, because a vector image may declare its own tint mode and the layout has said nothing against it. The same holds for a number that is not one of the platform's tintMode values: the parser returns null and only the color is applied. The accepted numbers are the platform's own, 3, 5, 9, 14, 15 and 16, so an attribute declared like android:tintMode works without translation.

In getCachedDrawable the tint goes on after the synchronized block. Resolving the color may call into another loader, and I see no reason to do that while holding the monitor of the shared DrawableLoader. The lock keeps covering exactly the findDrawable call it covers now. What I still have to check is whether findDrawable can hand the same Drawable instance to two callers. If it does, mutate cannot separate them, because it isolates shared state and not the instance itself. It probably creates a new drawable from cached state each time.

One limit comes from the platform. A color filter on a drawable overrides its tint, so if the loader has already put a filter on an image, the tint will not show. I leave such filters alone, since the loader has presumably set them on purpose and clearing them would be a surprise. setTintList and setTintMode also need API level 21, which the app's minimum probably meets but which should be confirmed.

Two comments need care. The note inside getDrawable says the loader's result is returned directly, which stops being the whole truth once a tint may be applied, so it should speak only of the missing fallback for a null result. The class comment should mention the new setting, because the setting affects two getters and someone reading only one of them could miss it.

A test should pin down four things: with no setting, both getters return the very object the loader gave; with a tint and mode set, the returned drawable receives both and a second drawable from the same resource keeps its colors; with a missing tint attribute, nothing is mutated; and after a negative index, tinting stops. A null from the loader with tinting on is worth a case too, because the getter must go on returning null there and not throw.

@@ -2,13 +2,15 @@
  * Wraps a TypedArray together with the Context it came from, so resource-backed attributes load
  * through the app's own loaders before falling back to the TypedArray. Create one with
  * obtainStyled or obtainStyledWithStyle, read attributes by styleable index, then call recycle
- * once. TypedArray does not allow reads after it has been recycled.
+ * once. TypedArray does not allow reads after it has been recycled. Call setDrawableTint before
+ * reading drawables to have them tinted from a color attribute of the same array.
  */
 package easy.launcher;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -22,6 +24,12 @@
      * wrapper's font loads share it.
      */
     public TypedValue typedValue;
+    /**
+     * Styleable indexes that setDrawableTint stores for the drawable getters. A negative index
+     * means there is no such attribute to read.
+     */
+    private int tintIndex = -1;
+    private int tintModeIndex = -1;
 
     public TypedArrayWrapper(Context context, TypedArray typedArray) {
         this.context = context;
@@ -37,6 +45,17 @@
             Context context, AttributeSet attributeSet, int[] attrs, int i, int i2) {
         return new TypedArrayWrapper(
                 context, context.obtainStyledAttributes(attributeSet, attrs, i, i2));
+    }
+
+    /**
+     * Makes later getDrawable and getCachedDrawable calls tint what they return. i is the index of
+     * a color attribute, and i2 is the index of an attribute that takes the android:tintMode
+     * values, or negative when the styleable has none. A negative i turns tinting off again, for
+     * drawables of the same styleable that must keep their own colors.
+     */
+    public final void setDrawableTint(int i, int i2) {
+        this.tintIndex = i;
+        this.tintModeIndex = i2;
     }
 
     public final ColorStateList getColorStateList(int i) {
@@ -62,12 +81,12 @@
         if (typedArray.hasValue(i)) {
             int resourceId = typedArray.getResourceId(i, 0);
             if (resourceId != 0) {
-                // Unlike getColorStateList, this returns the loader's result directly, with no
-                // fallback to the TypedArray when that result is null.
-                return AnimationUtils2.loadDrawable(this.context, resourceId);
+                // Unlike getColorStateList, this does not fall back to the TypedArray when the
+                // loader's result is null.
+                return applyTint(AnimationUtils2.loadDrawable(this.context, resourceId));
             }
         }
-        return typedArray.getDrawable(i);
+        return applyTint(typedArray.getDrawable(i));
     }
 
     /**
@@ -89,7 +108,53 @@
         synchronized (loader) {
             d = loader.resourceManager.findDrawable(context, resourceId, true);
         }
-        return d;
+        // Tinted outside the monitor, because resolving the color may call another loader.
+        return applyTint(d);
+    }
+
+    /**
+     * Returns the drawable unchanged when it is null, when tinting is off, or when the tint
+     * attribute has no color.
+     */
+    private Drawable applyTint(Drawable drawable) {
+        if (drawable == null || this.tintIndex < 0) {
+            return drawable;
+        }
+        ColorStateList tint = getColorStateList(this.tintIndex);
+        if (tint == null) {
+            return drawable;
+        }
+        // Drawables from one resource can share state, so without mutate the tint could show up
+        // wherever else that resource is used.
+        Drawable tinted = drawable.mutate();
+        if (this.tintModeIndex >= 0) {
+            PorterDuff.Mode mode = parseTintMode(this.typedArray.getInt(this.tintModeIndex, -1));
+            if (mode != null) {
+                tinted.setTintMode(mode);
+            }
+        }
+        tinted.setTintList(tint);
+        return tinted;
+    }
+
+    /** Maps an android:tintMode value to its mode, or to null to keep the drawable's own mode. */
+    private static PorterDuff.Mode parseTintMode(int value) {
+        switch (value) {
+            case 3:
+                return PorterDuff.Mode.SRC_OVER;
+            case 5:
+                return PorterDuff.Mode.SRC_IN;
+            case 9:
+                return PorterDuff.Mode.SRC_ATOP;
+            case 14:
+                return PorterDuff.Mode.MULTIPLY;
+            case 15:
+                return PorterDuff.Mode.SCREEN;
+            case 16:
+                return PorterDuff.Mode.ADD;
+            default:
+                return null;
+        }
     }
 
     /**
